The period total under the month, year and history charts is formatted by three near-identical blocks in the result handler. Each repeats the 10000 KWh threshold and the MWh conversion, so a change to how totals are shown must be made three times. The display itself must stay exactly as it is.

When a bar query finishes, the handler picks one of three fields, mEMonth, mEYear or mEHyear, depending on msg.what. Each branch repeats the same test: below 10000 the value goes through StringUtil.FormatDouble with " KWh" appended, and otherwise it is divided by 1000 and shown with " MWh". Only the field differs. The threshold and the unit strings therefore live in three places, and the explanatory comment sits only on the month branch. The year and history branches follow the same rule without saying so.

I want one private method in the activity that takes a total in KWh and writes it to total_energy with the right unit. Each branch in the handler then shrinks to a single call with its own field. I also considered computing the total up front with a chained conditional on msg.what and formatting it once. That would mix the choice of field with the formatting, and it needs a fallback value for message codes that are not bar queries. A helper taking a double keeps the handler's existing if/else-if shape, which is easy to read, and gives the rule a single place to live.

The day branch stays as it is. It always shows KWh and has no threshold, so routing it through the helper would change its output from 10000 upward. The helper keeps the strict less-than comparison against 10000 and the same strings. Totals are still summed in KWh before getTitle rescales the bar values, so the argument is in the unit the helper expects. The helper runs on the UI thread inside handleMessage, like the code it replaces. A test could pin the boundary: 9999 shows as KWh and 10000 shows as MWh, for each of the three bar query types.

Take a month total of 12345. Today the month branch shows FormatDouble(12.345) followed by " MWh". With the helper, showTotalEnergy(12345) produces the same text. A year total of 9999.5 passes the test, since it is below 10000, and is shown as FormatDouble(9999.5) with " KWh" both before and after. The history total behaves identically through showTotalEnergy(mEHyear).

@@ -109,34 +109,13 @@
 	            }
 	            if(msg.what==QUERY_MONTH||msg.what==QUERY_YEAR||msg.what==QUERY_HYEAR)
 	            {
+	            	// From 10000 on, showTotalEnergy shows the total in MWh.
 	            	if(msg.what==QUERY_MONTH)
-	            	{
-	            		// From 10000 on, the total shows in MWh. For example, 12345 shows as 12.345 MWh.
-	            		if(mEMonth<10000)
-		            		total_energy.setText(
-		            				StringUtil.FormatDouble(mEMonth) + " KWh");
-		            	else
-		            		total_energy.setText(
-		            				StringUtil.FormatDouble(mEMonth/1000) + " MWh");
-	            	}
+	            		showTotalEnergy(mEMonth);
 	            	else if(msg.what==QUERY_YEAR)
-	            	{
-	            		if(mEYear<10000)
-		            		total_energy.setText(
-		            				StringUtil.FormatDouble(mEYear) + " KWh");
-		            	else
-		            		total_energy.setText(
-		            				StringUtil.FormatDouble(mEYear/1000) + " MWh");
-	            	}
+	            		showTotalEnergy(mEYear);
 	            	else if(msg.what==QUERY_HYEAR)
-	            	{
-	            		if(mEHyear<10000)
-		            		total_energy.setText(
-		            				StringUtil.FormatDouble(mEHyear) + " KWh");
-		            	else
-		            		total_energy.setText(
-		            				StringUtil.FormatDouble(mEHyear/1000) + " MWh");
-	            	}
+	            		showTotalEnergy(mEHyear);
 	            	
 	            	
 	            	// The totals were summed before getTitle rescaled the values, so they are
@@ -161,6 +140,20 @@
 			}
 		} 
 	} ;
+
+	/**
+	 * Writes a period total given in KWh to total_energy; from 10000 on it shows in MWh, so 12345
+	 * shows as 12.345 MWh.
+	 */
+	private void showTotalEnergy(double kwh)
+	{
+		if(kwh<10000)
+			total_energy.setText(
+					StringUtil.FormatDouble(kwh) + " KWh");
+		else
+			total_energy.setText(
+					StringUtil.FormatDouble(kwh/1000) + " MWh");
+	}
 
 	public void onCreate(Bundle savedInstanceState) {        
 	    super.onCreate(savedInstanceState);
